When a banner ad's content cannot be written to the disk cache, the ad view stays blank. The background step hands back nothing, the banner branch is skipped, and unless a companion URL happens to exist nothing is loaded at all. No message says why. A failed cache write (no space, an unwritable directory) should not cost the impression.

Plain banners that show no companion ad should still display their content when the cache is unavailable, and a debug message should record that the fallback was used. Companion ads keep waiting for their media URL, exactly as today.

The task has two steps. In the background, it saves the ad content through `FileUtils.saveFileInCache`. After that, `onPostExecute` loads the saved HTML file into `webView`, but only if three things hold: the result is non-null, the web view exists, and `uxType` equals `VmaxAdView.UX_BANNER`. Otherwise a companion ad loads `getCompanionUrl()`. There is no third path.

The gap is the case where the write is attempted and fails. `saveFileInCache` can return null, and then `diskLruCache` is null for a plain banner. The first condition fails. The companion condition also fails because `showCompanionAd` is false. Nothing is loaded, nothing is logged, and the user sees an empty slot.

The ad content is already in memory as a string; the background step casts `adContent` to `String` before writing it. So the cache is only a delivery mechanism here. I can load the same markup straight into the web view.

I will use `loadUrl` with a base64 data URL instead of a different web view entry point. `loadUrl` is already how this class talks to `webView`, so I rely on nothing new about that field's type. For the encoding I use `android.util.Base64` with `NO_WRAP`, so the URL has no line breaks. `getBytes("UTF-8")` can in theory throw, but it sits inside the existing `try`, so any failure lands in the same catch and logs the same "vmax error: To load file to webview" message as today.

The fallback must not fire for companion ads. The comment in `doInBackground` says companion ads are only written once their media URL is known. A null result there is a deliberate "not ready", not a failure. So the inline path requires all of these:
- `diskLruCache` is null
- `showCompanionAd` is false
- `webView` is non-null
- `uxType` is `UX_BANNER`
- `adContent` is a `String`

The `instanceof` test also covers null content. I put this condition in a small helper and place the new branch after the companion branch, so the existing precedence stays exactly as it is. When the fallback runs, I emit a debug line through `AppUtils.appendAndShowDebug` with the same builder prefix and ad ID the catch uses. That way the inline path can be told apart from a normal cached load.

While touching both methods, I also fold the duplicated controller lookup into one helper. It returns null when `AdCache.getInstance().getCache()` is null, otherwise the entry under `adId + getHash()`. Both call sites keep their current results. Two comments now become wrong and need updating: the class header, which says a saved file or companion URL are the only outcomes, and the remark in `onPostExecute` that a null result falls through to the companion branch.

Example one: a plain banner with `showCompanionAd` false, a non-null `webView`, and `saveFileInCache` returning null. Today neither branch runs and the view stays empty. With the change, the debug line is shown and the web view loads "data:text/html;charset=utf-8;base64," followed by the encoded content.

Example two: a companion ad whose controller has a null media URL and a null companion URL. The background step skips the write, and `onPostExecute` loads nothing, both before and after, because the fallback excludes `showCompanionAd`.

Tests should pin down five cases:
- A failed write for a plain banner produces a data URL load.
- A successful write still loads the "file://" path.
- A companion ad with a companion URL still loads that URL.
- A non-banner `uxType` with a null result loads nothing.
- A null `webView` avoids the fallback entirely.

@@ -2,13 +2,15 @@
  * Writes the ad view's content to a disk cache off the main thread, then loads the result into the
  * view's web view. Both steps look up the view's VAST controller in the shared ad cache under the
  * ad ID joined with the view's hash. A saved HTML file is loaded only for banner views; otherwise
- * a companion ad loads its companion URL directly.
+ * a companion ad loads its companion URL directly. When the cache write fails for a banner view
+ * that shows no companion ad, the content is loaded inline as a data URL instead.
  */
 package com.dorvero.android.ads.api;
 
 import app.util.AppUtils;
 import com.dorvero.android.ads.common.cache.AdCache;
 import android.os.AsyncTask;
+import android.util.Base64;
 import com.dorvero.android.ads.util.DiskLruCache;
 import com.dorvero.android.ads.util.FileUtils;
 
@@ -22,13 +24,23 @@
         this.fileName = fileName;
     }
     
+    private VastAdController findVastController() {
+        // When the shared cache is absent, the controller stays null.
+        if (AdCache.getInstance().getCache() == null) {
+            return null;
+        }
+        return AdCache.getInstance().getCache().get(this.adView.adId + this.adView.getHash());
+    }
+    
+    private boolean shouldLoadInline(final DiskLruCache diskLruCache) {
+        // Companion ads keep waiting for their media URL, so only plain banners fall back.
+        return diskLruCache == null && !this.adView.showCompanionAd && this.adView.webView != null
+                && this.adView.uxType == VmaxAdView.UX_BANNER && this.adView.adContent instanceof String;
+    }
+    
     @Override
     protected DiskLruCache doInBackground(final Void... array) {
-        VastAdController vastAdController = null;
-        // When the shared cache is absent, the controller stays null.
-        if (AdCache.getInstance().getCache() != null) {
-            vastAdController = AdCache.getInstance().getCache().get(this.adView.adId + this.adView.getHash());
-        }
+        final VastAdController vastAdController = this.findVastController();
         DiskLruCache saveFileInCache = null;
         // Companion ads are only written to the cache once their media URL is known
         if (!this.adView.showCompanionAd || (vastAdController != null && vastAdController.getMediaUrl() != null)) {
@@ -41,16 +53,19 @@
     protected void onPostExecute(final DiskLruCache diskLruCache) {
         VastAdController vastAdController = null;
         try {
-            if (AdCache.getInstance().getCache() != null) {
-                vastAdController = AdCache.getInstance().getCache().get(this.adView.adId + this.adView.getHash());
-            }
+            vastAdController = this.findVastController();
             // Needs a saved cache, a web view and banner UX; a null result from the background
-            // step falls through to the companion branch.
+            // step falls through to the companion branch, then to the inline fallback.
             if (diskLruCache != null && this.adView.webView != null && this.adView.uxType == VmaxAdView.UX_BANNER) {
                 this.adView.webView.loadUrl("file://" + diskLruCache.getHTMLFilePath(this.fileName));
             }
             else if (this.adView.showCompanionAd && vastAdController != null && vastAdController.getCompanionUrl() != null) {
                 this.adView.webView.loadUrl(vastAdController.getCompanionUrl());
+            }
+            else if (this.shouldLoadInline(diskLruCache)) {
+                AppUtils.appendAndShowDebug(AppUtils.newBuilder("vmax_"), this.adView.adId, "vmax: cache unavailable, loading ad inline");
+                final byte[] content = ((String) this.adView.adContent).getBytes("UTF-8");
+                this.adView.webView.loadUrl("data:text/html;charset=utf-8;base64," + Base64.encodeToString(content, Base64.NO_WRAP));
             }
         }
         catch (Exception ex) {
